When a layer block run by BlockGraphicsLayerModifier.Z leads, while it is still executing, to Z on another such node, both calls configure the same scope object. The inner call resets it and writes its own density, transform, outline and visibility, and the outer call then carries on with those values. The outer node can end up with the wrong outline, or with none. Each call should see only what its own block configured, however calls nest, and also when an inner block throws. Ordinary calls should keep their results and still reuse a scope instead of allocating one each time.

When coordinator.F is false, Z takes the object in AppOverrideTypeParams.cachedLayerScope, creates it if the field is null or resets it otherwise, sets density and transform from the coordinator, and runs the block on it. Only after the block has finished does it copy outline and visible into locals. During all of that the object stays in the static field, so anything that enters Z again in the meantime picks up the very same instance.

The cause is therefore a matter of ownership and not of resetting. The reset at the start protects a call from what the previous, finished call left behind. It does nothing for a call that is still in progress, and in the nested case it is the reset itself that wipes the outer call's values. The block is an arbitrary Function1, so Z cannot assume that it never leads back here. The one creator I know of passes a ShadowBlock, which probably only sets values and never nests, so the fault would stay hidden there.

Take an outer block that sets outline A with visible true and then triggers Z on a second node, whose block sets outline B with visible false. Today the outer call reads back B and false, hits the early return, and never applies A. With the scope taken out of the field first, the inner call finds null, builds its own instance and works on that, and the outer call reads A and true, so A is applied. The opposite order goes wrong today as well: if the inner call comes first and the outer block then sets only outline A, the outer call inherits visible false from the inner block and drops A. Density and transform suffer the same way, because an outer block that reads them after the nested call gets the inner coordinator's values.

My approach is to borrow the scope. Z empties the static field when it takes the instance and puts the instance back when it is done. The simplest alternative is to allocate a fresh scope on every call, which is correct but throws away the reuse that the static field exists for. Saving the scope's fields before a nested call and restoring them afterwards would need Z to know every property a block can set, and it would break silently whenever the scope gains another one. Borrowing needs no such knowledge and costs an extra allocation only when calls really nest.

The scope has to go back even when the block throws, so that belongs in the finally block that already calls beg.E. Outline and visible should then be read inside the try, straight after the block, while the scope still belongs to this call alone. Both locals are still assigned on every path that reaches the visibility check, since a throwing block leaves the method.

When calls nest, the inner one puts its own instance into the field and the outer one later overwrites it with the first instance. One scope is discarded, which is harmless, because whichever instance remains is reset before its next use. If something throws before the try is entered, the field stays null and the next call creates a new scope, which the null branch already covers. I am not trying to make the field safe for use from several threads; nothing here synchronises it today and that stays so.

The one new condition outside this method is that the field is null while a block runs. Any other code that reads cachedLayerScope directly during that time would have to cope with null, and that still has to be checked. The class comment says that the scope is a single static object that each call overwrites, which stops being accurate, so it has to be reworded.

A test should nest two nodes with different outlines and visibility flags, in both orders, and check that each receiver gets only its own result. A second test should let the inner block throw, have the outer block catch that, and check that the outer outline still arrives. A third should run two calls in sequence and check that the same scope instance serves both.

@@ -1,10 +1,10 @@
 /*
  * Layout modifier node that measures its child with the incoming constraints, places it through a
  * callback, and decides an outline for the layout. When Z runs, either the node's block configures
- * one scope shared through AppOverrideTypeParams.cachedLayerScope, or the coordinator's own D and
+ * a scope borrowed from AppOverrideTypeParams.cachedLayerScope, or the coordinator's own D and
  * E values are taken instead. The outline is handed to ScopeUtils.applyOutline only when the
- * chosen visibility flag is true. Because the scope is a single static object, each call
- * overwrites what the previous block left in it.
+ * chosen visibility flag is true. The borrowed scope is out of the static field while the block
+ * runs, so a block that leads to another call of Z keeps its own values.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -50,19 +50,11 @@
         qoi outline;
         boolean z;
         if (!coordinator.F) {
-            // Reuses one shared layer scope and runs the block outside snapshot observation.
-            SliderState2 sliderState2 = AppOverrideTypeParams.cachedLayerScope;
-            // The scope is created on first use and reset on later uses, then given density and
-            // transform from this coordinator before the block sees it.
-            if (sliderState2 == null) {
-                AppOverrideTypeParams.cachedLayerScope = new SliderState2();
-            } else {
-                sliderState2.reset();
-            }
-            SliderState2 sliderState22 = AppOverrideTypeParams.cachedLayerScope;
-            sliderState22.getClass();
-            sliderState22.density = coordinator.o.z;
-            sliderState22.transform = CoroutineBuilders.toSize(coordinator.c);
+            // Borrows the cached layer scope and runs the block outside snapshot observation. The
+            // scope gets density and transform from this coordinator before the block sees it.
+            SliderState2 layerScope = takeLayerScope();
+            layerScope.density = coordinator.o.z;
+            layerScope.transform = CoroutineBuilders.toSize(coordinator.c);
             SnapshotHandle previous = beg.l();
             Function1 observer;
             if (previous != null) {
@@ -72,14 +64,16 @@
             }
             SnapshotHandle snapshot = beg.s(previous);
             // The finally block hands the previous snapshot, the new handle and the saved read
-            // observer to beg.E even when the block throws.
+            // observer to beg.E and puts the scope back, even when the block throws.
             try {
-                this.o.invoke(sliderState22);
+                this.o.invoke(layerScope);
+                // Read while the scope still belongs to this call alone.
+                outline = layerScope.outline;
+                z = layerScope.visible;
             } finally {
                 beg.E(previous, snapshot, observer);
+                AppOverrideTypeParams.cachedLayerScope = layerScope;
             }
-            outline = sliderState22.outline;
-            z = sliderState22.visible;
         } else {
             outline = coordinator.D;
             z = coordinator.E;
@@ -90,4 +84,16 @@
         }
         ScopeUtils.applyOutline(layoutDirection, outline);
     }
+
+    // Empties the static field so that a nested call cannot get the same scope. The caller puts
+    // the scope back once it has read the results.
+    private static SliderState2 takeLayerScope() {
+        SliderState2 layerScope = AppOverrideTypeParams.cachedLayerScope;
+        if (layerScope == null) {
+            return new SliderState2();
+        }
+        AppOverrideTypeParams.cachedLayerScope = null;
+        layerScope.reset();
+        return layerScope;
+    }
 }
